When a tap in the settings side panel does nothing visible, there is no way to tell why. Several items quietly skip their action: the price-warning and add-condition-order items when there is no K-line contract, the option volatility item when the contract is not an option, and the cloud arbitrage trade item when it rejects the contract. Nothing records a malformed item configuration, a missing hall URL that falls back to login, or how the condition and stop-loss counts came out. The panel should leave a debug trail for these cases, without changing what users see.

This panel decides a lot silently. `onTagClick` is one large switch, and several of its branches end in `break` without doing anything the user can notice. The user taps a row, the panel closes because the event at the end of the method is still posted, and nothing else happens. From outside that looks like a dead button, and nothing in the log separates "no contract", "wrong contract type" and "tag not handled here".

The clearest case is `KEY_ITEM_ADD_QUOTE_MONITOR`. It reads `EsKLineData.getInstance().getContract()` into `c`, and both the logged-in and the logged-out paths check `c != null` before acting. A null contract therefore means no editor and no login screen. `KEY_ITEM_ADD_CONDITION_ORDER` does the same with `contract1`. `KEY_ITEM_OPTION_IMPLY_VOLATILITY` opens `EsOptionVolatilityActivity` only if the current contract exists and `isOptionContract()` is true, and has no else branch at all. The cloud arbitrage trade branch is a little better because it shows a toast, but the toast says nothing about which contract was rejected. It also returns early, so unlike the other branches it never posts the closing event.

Configuration gets the same silent treatment. `refreshView` splits the string from `getItemString()` on `#` and passes the result straight to the adapter. A doubled separator, or an empty resource, produces an empty tag. The icon and name lookups map that to "" and `isShowItem` returns true for it, so the panel most likely shows a blank row, and no log says where it came from. Subclasses override `getItemString`, so the log should also say which class built the list.

Two more places fail quietly. `goPalmHallWeb` falls back to `EsUIApi.startLoginActivity()` when the current account has no hall URL. A logged-in user who taps the header expecting the web hall and gets the login screen instead has no clue why. In `queryStrategy`, strategy types outside the two case groups are counted in neither total, and the resulting `mConditionNum` and `mStoplpNum` are never written down anywhere. If a badge shows the wrong number, there is nothing to compare it against.

I plan to use the platform `android.util.Log` with the class's `TAG`. Nothing in this class logs today, and the file already depends on the Android SDK throughout, so this needs no new dependency, just the import. I use `Log.d` for normal flow, such as the tapped tag, the parsed config and the final counts. I use `Log.w` where a tap is deliberately dropped or a fallback is taken, so those lines stand out when filtering.

At the top of `onTagClick` I log the tag together with `hasLogin()` and `EsDataApi.isQuoteLogin()`. Those two flags decide most of the branches below, so one line covers most of the branch selection. The subclass overrides `onTagClick` and calls `super.onTagClick(tag)`, so its taps pass through this line too, at least when it delegates. I considered logging inside every case instead. Most cases end in an obvious `startXxxActivity` call, though, and logging each of them would only repeat the tag line.

For the cloud arbitrage rejections I log before each `return`, with the tag and the contract number, or "null" when the contract is missing. I keep the two checks apart in the log: "not an arbitrage contract" and "does not support trade". The contract is already known to be non-null in the second check, so `getContractNo()` is safe there. For the two add items I warn right after the contract read, and only when it is null. I keep the existing nested checks exactly as they are rather than folding them into an early `break`. Restructuring them would risk changing which path runs, and the point here is diagnostics only.

For the option volatility item I add an else branch. It reads the contract once more and logs its number, or "null". Calling `getContract()` a second time is a plain read of shared K-line data, and the condition itself stays exactly as written. Reading into a local first would have meant rewriting the condition, which I want to leave alone. The local is called `current` so that it does not clash with `c`, `contract` or `contract1`, which live in the same switch scope. The `default` branch gets a debug line naming the tag and the runtime class. It stays at debug level on purpose: the base class legitimately sees tags it has no action for, and those need not be errors.

In `refreshView` I log the raw config and the parsed list, then warn for each empty tag with its position. I considered also warning on unknown tags by checking whether `getTagName` returns "". I rejected it for two reasons. `refreshView` runs from `initRecycleView` during construction, and the comment in `init` already warns that overrides called then run before subclass fields exist. A `getTagName` call there would widen that hazard. The subclass also probably knows tags that the base lookup does not, so a base-level "unknown" warning would be noise. Checking only for emptiness needs nothing but `TextUtils.isEmpty` on the list itself.

Some examples. With the config "M##S", `split` gives [M, "", S]. Today that is silent. Afterwards the panel logs the list and warns about an empty tag at position 1. With "M#S#", Java's `split` drops the trailing empty string and gives [M, S], so no warning appears, which is correct. An empty config gives [""] and a warning at position 0. Next, a tap on the option volatility row while a non-option contract is current. Today that opens nothing and posts the closing event. Afterwards it does exactly the same, plus a debug line with the tag and login flags and a warning saying the current contract is not an option.

In `goPalmHallWeb` I warn just before the login fallback. The warning says whether the account itself was missing or only its URL was empty. I deliberately leave out the URL and any account identifiers, because a hall URL can carry session data. For `queryStrategy` I add a debug line in the `default` case with the strategy type and state characters. After the loop I log the two assigned fields, and in the no-account branch I note that the counts were reset to 0. The final log reads the fields after they are assigned, so it cannot disagree with what the badges read, and the existing comment about assigning after the loop stays true.

Nothing here changes behaviour. Every toast, every `return`, every `break` and the posted `EsEventMessage` stay in place and in order. No method signature changes, so the subclass overrides and the generated EventBus index are unaffected. The per-order debug line can be chatty for accounts with many unusual strategy orders. It is debug-level and release builds usually filter it, so I accept that instead of adding a counter field.

A test should pin down that behaviour really is unchanged. A tap on the option volatility tag with a non-option contract must still post the closing event. The two rejection paths in cloud arbitrage trade must still skip it. `refreshView` with "M##S" must still hand the adapter three tags. Local JVM tests need `Log` stubbed, either through Robolectric or with default return values for unmocked Android calls. Otherwise the new calls would throw on the JVM, and that would be a test-setup failure, not a product bug.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -319,6 +320,13 @@
         String s = getItemString();
         ArrayList<String> list = new ArrayList<>();
         Collections.addAll(list, s.split(KEY_STRING_SEPARATOR));
+        Log.d(TAG, "refreshView: " + getClass().getSimpleName() + " config=\"" + s + "\" items=" + list);
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.isEmpty(list.get(i))) {
+                // An empty tag maps to an empty icon and name, so it shows as a blank row.
+                Log.w(TAG, "refreshView: empty item tag at position " + i + " in config \"" + s + "\"");
+            }
+        }
         mAdapter.setData(list);
         mAdapter.notifyDataSetChanged();
     }
@@ -586,6 +594,8 @@
      * login screen with a target name instead.
      */
     protected void onTagClick(String tag) {
+        Log.d(TAG, "onTagClick: tag=" + tag + ", tradeLogin=" + EsLoginAccountData.getInstance().hasLogin()
+                + ", quoteLogin=" + EsDataApi.isQuoteLogin());
         switch (tag) {
 
             case KEY_ITEM_MESSAGE:
@@ -641,12 +651,16 @@
                 // A contract must be a cloud arbitrage or an arbitrage contract to reach the trade
                 // screen; anything else shows a tip and stops here.
                 if (contract == null || (!contract.isCloudArbitrageContract() && !contract.isArbitrageContract())) {
+                    Log.w(TAG, "onTagClick: " + tag + " rejected, contract "
+                            + (contract == null ? "null" : contract.getContractNo()) + " is not an arbitrage contract");
                     ToastHelper.showOnBlueBg(R.string.es_could_arbitrage_one_contract_tip);
                     return;
                 }
                 // The cast is made only after isCloudArbitrageContract() is true, so a plain
                 // arbitrage contract never reaches it.
                 if (contract.isCloudArbitrageContract() && !EsCouldArbitrageUtil.isCouldArbitrageSupportTrade((CloudArbitrageContract) contract)) {
+                    Log.w(TAG, "onTagClick: " + tag + " rejected, cloud arbitrage contract "
+                            + contract.getContractNo() + " does not support trade");
                     ToastHelper.showOnBlueBg(R.string.es_could_arbitrage_not_support_contract_tip);
                     return;
                 }
@@ -719,6 +733,9 @@
                 // The price warning editor opens only when quotes are logged in and a contract is
                 // present.
                 Contract c = EsKLineData.getInstance().getContract();
+                if (c == null) {
+                    Log.w(TAG, "onTagClick: " + tag + " ignored, no current K-line contract");
+                }
                 if (EsDataApi.isQuoteLogin()) {
                     if (c != null) {
                         EsUIApi.startEsPriceWarningEditActivity(c.getContractNo());
@@ -733,6 +750,9 @@
                 // Without a current contract, neither the strategy screen nor the login screen is
                 // opened.
                 Contract contract1 = EsKLineData.getInstance().getContract();
+                if (contract1 == null) {
+                    Log.w(TAG, "onTagClick: " + tag + " ignored, no current K-line contract");
+                }
                 if (EsLoginAccountData.getInstance().hasLogin()) {
                     if (contract1 != null) {
                         EsUIApi.startEsStrategyActivity("klineActivity", contract1.getContractNo());
@@ -812,10 +832,15 @@
                 if (EsKLineData.getInstance().getContract() != null && EsKLineData.getInstance()
                         .getContract().isOptionContract()) {
                     mContext.startActivity(new Intent(mContext, EsOptionVolatilityActivity.class));
+                } else {
+                    Contract current = EsKLineData.getInstance().getContract();
+                    Log.w(TAG, "onTagClick: " + tag + " ignored, current contract "
+                            + (current == null ? "null" : current.getContractNo()) + " is not an option");
                 }
                 break;
 
             default:
+                Log.d(TAG, "onTagClick: no action for tag \"" + tag + "\" in " + getClass().getSimpleName());
                 break;
         }
         // Every branch that ends in break reaches this post, including tags that do nothing here.
@@ -839,6 +864,8 @@
             intent.putExtra("url", url);
             mContext.startActivity(intent);
         } else {
+            Log.w(TAG, "goPalmHallWeb: no hall url for "
+                    + (null == curAccount ? "missing current account" : "current account") + ", opening login instead");
             EsUIApi.startLoginActivity();
         }
     }
@@ -887,6 +914,8 @@
                         }
                         break;
                     default:
+                        Log.d(TAG, "queryStrategy: strategy type '" + orderType + "' with state '" + orderState
+                                + "' is counted in neither total");
                         break;
                 }
             }
@@ -894,9 +923,11 @@
             // count.
             mConditionNum = totalNumber;
             mStoplpNum = stopNumber;
+            Log.d(TAG, "queryStrategy: conditionNum=" + mConditionNum + ", stopLpNum=" + mStoplpNum);
         } else {
             mConditionNum = 0;
             mStoplpNum = 0;
+            Log.d(TAG, "queryStrategy: no current account, counts reset to 0");
         }
     }
 
